Both loading skeletons for the sticker packs list always draw exactly two cards, so a screen with room for more shows a gap, and one that needs a single card shows too many. Callers should be able to choose how many cards either skeleton stacks, with even spacing between neighbours and none above the first. Calls that pass nothing must keep drawing two cards as they do today. The content of a card should also be described once per size, because today the second card is a hand-kept copy of the first and can drift from it.

SmallStickersPacksPlaceholder and BigStickersPacksPlaceholder take no parameters, and each one spells out its cards by hand: a first PlaceholderCard, then a second PlaceholderCard with a top padding. The number two is therefore not a value anywhere in the code. It is a consequence of how many times the block was written, and a caller has no means of changing it.

That matters because a skeleton stands in for content whose amount depends on the screen. The big variant fills its parent's width, and on a tall window two cards probably leave the lower part empty. The opposite case exists as well: a place that expects a single pack still gets two cards.

The same structure creates a maintenance problem. The comment above the second small card says it outright: the content is the same, only the top padding differs, and any change to one card has to be copied to the other. The second big card is likewise described as a mirror of the first. Supporting more cards by writing more copies would make this worse, so the count and the duplication have to be solved together.

I add an optional cardCount parameter to both public composables, with DEFAULT_CARD_COUNT, which is 2, as its default. A call without arguments still compiles and still means two cards. I prefer this to separate composables for other counts, because the two existing functions already differ by size and layout, and a count is an independent choice that fits a plain Int.

The repetition goes into one private composable, PlaceholderCards, which takes the count and the card content. It loops with repeat and calls PlaceholderCard for each index, passing the same content lambda every time. Each skeleton then writes its avatar block and its label or button once, inside the lambda, so the copies cannot diverge.

Only the second card carries a top padding today, and this is the one detail that a loop could easily get wrong. PlaceholderCards uses a bare Modifier for index 0 and Modifier.padding with myStickersPacksPlaceHolderPaddingTop for every later index. The padding is applied to the same PlaceholderCard modifier as before, so the gap stays outside the card.

An alternative would be to replace the padding with Arrangement.spacedBy on the surrounding Column. Both Columns use Arrangement.Center at the moment, so that change would also touch how the stack is placed when the Column is taller than its content. Keeping the padding on the card avoids that question and leaves both Columns as they are.

Take the call SmallStickersPacksPlaceholder(). Under the present lines it draws one card without padding and a second card with the top padding. Under the new lines cardCount is 2, so index 0 gets the bare Modifier and index 1 gets the padding. The result is the same two cards in the same order.

Now take a caller that wants four big cards. Today there is no way to ask for them, and the function gives two. With BigStickersPacksPlaceholder(cardCount = 4), the loop runs for indices 0 to 3 and three of the four cards have the top padding, which makes three equal gaps. With a count of 1 there is a single card and no padding at all.

A count of zero, or a negative one, makes repeat run no iterations, so the Column stays empty. I think that is a sensible reading of a request for no cards, and it saves a caller that computes the number from having to special-case it. I state this in the documentation instead of throwing, because a loading placeholder is a poor place to crash a screen.

PlaceholderCards emits its cards directly, without a layout of its own. Both callers already place it inside a Column, which stacks the cards vertically and centres them horizontally. Adding another Column would put one more layer between the cards and the alignment settings for no gain. The helper is private, and its comment says that it has to be called from a Column.

The count may also change while the skeleton is on screen, for example after a resize. The loop composes each card by its position, so going from 2 to 4 keeps the first two and adds two after them. No state has to be remembered in the helper for this. A large count can exceed the available height, since neither Column adds scrolling here, and choosing a suitable number remains the caller's job.

Some comments become false and need to follow the code. The header says that each size stacks two cards and that the second one is pushed down, which has to become a statement about the default and about every card after the first. The comments on the copied cards disappear together with the copies. The existing previews keep calling the functions without arguments, so they go on showing the default, and I add one preview with a single small card and one with four big cards.

A test should pin down three things: the default gives two cards for both sizes, a count of 1 gives a card with no offset above it, and a count of 4 gives four cards with equal gaps equal to the theme's top padding. A count of 0 is worth a short check as well. The new previews cover the single and the four-card case visually, but they do not assert anything, so they do not replace such a test.

@@ -1,7 +1,8 @@
 /*
  * Draws loading skeletons for the sticker packs list in two sizes, a narrow one and a full-width
- * one. Each size stacks two identical cards built by PlaceholderCard, with the second card pushed
- * down by a top padding. Each card holds a square block marked with placeholder() and a blank
+ * one. Each size stacks identical cards through PlaceholderCards, two of them unless the caller
+ * asks for another number, with every card after the first pushed down by a top padding. Each card
+ * holds a square block marked with placeholder() and a blank
  * label or button with a leading icon. All sizes, paddings, corners and elevation are read from
  * LocalTheme.dimen, so the previews wrap the skeletons in MyStickersPacksTheme.
  */
@@ -30,8 +31,20 @@
 import com.dalvero.stickermaker.feature.mystickerspacks.theme.LocalTheme
 import com.dalvero.stickermaker.feature.mystickerspacks.theme.MyStickersPacksTheme
 
-@Composable
-fun SmallStickersPacksPlaceholder() {
+/**
+ * Number of cards a skeleton stacks when the caller does not choose one.
+ */
+private const val DEFAULT_CARD_COUNT = 2
+
+/**
+ * Narrow skeleton, as wide as one item of the horizontal list.
+ *
+ * @param cardCount how many identical cards to stack; zero or less draws no cards.
+ */
+@Composable
+fun SmallStickersPacksPlaceholder(
+    cardCount: Int = DEFAULT_CARD_COUNT
+) {
     // The Row's theme width bounds the whole item, so the inner Column's fillMaxWidth fills only
     // that width, not the screen.
     Row(
@@ -46,7 +59,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PlaceholderCard {
+            PlaceholderCards(cardCount = cardCount) {
                 // Card content is laid out in a column, so this avatar block sits above the text
                 // that follows.
                 Box(
@@ -68,28 +81,6 @@
                     }
                 )
             }
-
-            // Same content as the first card; only the top padding differs, so any change to one
-            // card has to be copied to the other to keep them matching.
-            PlaceholderCard(
-                modifier = Modifier.padding(top = LocalTheme.dimen.myStickersPacksPlaceHolderPaddingTop)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(LocalTheme.dimen.myStickersPacksHorizontalListAvatarSize)
-                        .placeholder()
-                )
-                PlaceholderText(
-                    modifier = Modifier.padding(horizontal = LocalTheme.dimen.myStickersPacksPlaceHolderPadding),
-                    text = "          ",
-                    before = {
-                        Row {
-                            PlaceholderIcon()
-                            Spacer(Modifier.width(LocalTheme.dimen.myStickersPacksPlaceHolderIconTextWidth))
-                        }
-                    }
-                )
-            }
         }
     }
 }
@@ -97,15 +88,19 @@
 /**
  * Has no fixed width and fills its parent's width, unlike the small variant; it uses the larger
  * avatar size and a button instead of a text label.
- */
-@Composable
-fun BigStickersPacksPlaceholder() {
+ *
+ * @param cardCount how many identical cards to stack; zero or less draws no cards.
+ */
+@Composable
+fun BigStickersPacksPlaceholder(
+    cardCount: Int = DEFAULT_CARD_COUNT
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        PlaceholderCard {
+        PlaceholderCards(cardCount = cardCount) {
             // The outer Box fixes the avatar slot to the theme size and centres the inner block
             // inside it.
             Box(
@@ -137,35 +132,30 @@
                 }
             )
         }
-
-        // Mirror of the first big card, separated from it by the theme's top padding.
+    }
+}
+
+/**
+ * Repeats the same card content cardCount times. The cards are emitted straight into the caller's
+ * layout, so this has to be called from a Column; a count of zero or less emits nothing.
+ */
+@Composable
+private fun PlaceholderCards(
+    cardCount: Int,
+    cardContent: @Composable () -> Unit
+) {
+    repeat(cardCount) { index ->
+        // The first card has no space above it; every later card is pushed down by the theme's
+        // top padding, which forms the gap between neighbouring cards.
+        val cardModifier = if (index == 0) {
+            Modifier
+        } else {
+            Modifier.padding(top = LocalTheme.dimen.myStickersPacksPlaceHolderPaddingTop)
+        }
         PlaceholderCard(
-            modifier = Modifier.padding(top = LocalTheme.dimen.myStickersPacksPlaceHolderPaddingTop)
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(LocalTheme.dimen.myStickersPacksBigListAvatarSize),
-                contentAlignment = Alignment.Center
-            ) {
-                Box(
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .fillMaxSize()
-                        .padding(LocalTheme.dimen.myStickersPacksLayoutBigAvatarPadding)
-                        .placeholder()
-                )
-            }
-            PlaceholderButton(
-                modifier = Modifier.padding(horizontal = LocalTheme.dimen.myStickersPacksPlaceHolderPadding),
-                text = "            ",
-                before = {
-                    Row {
-                        PlaceholderIcon()
-                        Spacer(Modifier.width(LocalTheme.dimen.myStickersPacksPlaceHolderIconTextWidth))
-                    }
-                }
-            )
-        }
+            modifier = cardModifier,
+            content = cardContent
+        )
     }
 }
 
@@ -216,3 +206,29 @@
         }
     }
 }
+
+/**
+ * Renders the small skeleton with a single card, which must have no gap above it.
+ */
+@Preview
+@Composable
+private fun StickersPacksPlaceholderSmallSingleCardPreview() {
+    MyStickersPacksTheme {
+        Surface {
+            SmallStickersPacksPlaceholder(cardCount = 1)
+        }
+    }
+}
+
+/**
+ * Renders the big skeleton with four cards, which must be separated by equal gaps.
+ */
+@Preview
+@Composable
+private fun StickersPacksPlaceholderBigFourCardsPreview() {
+    MyStickersPacksTheme {
+        Surface {
+            BigStickersPacksPlaceholder(cardCount = 4)
+        }
+    }
+}
